The pool of recycled stream wrappers only ever grows. Every instance handed back is kept for the lifetime of the process, so one burst of concurrent use pins that many wrappers in memory forever. There is no way to cap the pool or to release what it already holds. Add an option to limit how many recycled instances are retained, including zero to turn pooling off. Without the option, behaviour stays as it is today.

Today `recycle()` clears `exception` and `stream` and then calls `POOL.offer(this)` under the pool lock, with no condition. `obtain` polls one instance out, or builds a new one when the pool is empty. The pool therefore holds as many instances as were ever live at the same time. If a peak of concurrent decodes leaves forty wrappers behind, all forty stay reachable from a static field for good. The queue comes from `MainThreadPoster.newQueue(0)`. The argument is probably an initial capacity rather than a bound, so nothing else trims the pool either.

I want a static setting for the largest number of retained instances. I'll keep it in a plain static int guarded by the same `POOL` monitor that the offer and poll already use. A setter that takes the lock, stores the new bound and polls instances off until the size fits gives callers a way to release memory right away. `recycle()` then offers only while `POOL.size() < maxPoolSize`, and that check sits inside the existing synchronized block. Reading and writing the bound under one lock avoids a separate volatile and keeps the check-then-offer atomic. I prefer this to giving the queue a fixed bound at creation. The queue comes from elsewhere, and a fixed bound would change behaviour for every current caller, whereas a default of `Integer.MAX_VALUE` leaves today's unbounded pooling untouched.

For edge cases: a negative bound is meaningless, so the setter throws `IllegalArgumentException`. Zero is allowed and means no pooling at all. `recycle()` never offers, and `obtain` always builds a fresh instance. An instance turned away by a full pool has already had its fields cleared, so nothing stale stays reachable through it. It is simply left to the garbage collector. Lowering the bound while other threads recycle is safe, because both paths serialize on `POOL`. The Javadoc of `recycle()` says it adds the instance back into the pool, which is no longer always true, so that text has to mention the limit. The existing comment about clearing both fields before the offer still holds.

Examples with the default bound: recycling three instances leaves `POOL.size()` at 3, as today. After `setMaxPoolSize(2)` that pool drops to 2 straight away. Recycling a fourth instance finds `2 < 2` false and does not offer it, so the size stays 2. Today the same sequence would leave 4 instances pooled. With `setMaxPoolSize(0)`, the pool empties, and every later `obtain` returns a new `PooledInputStream`.

A test should check several things. Without any setting, recycled instances come back from `obtain`, so it returns the same object. After a limit of 1, recycling two instances keeps only one. Lowering the limit trims an already full pool. Zero makes `obtain` return distinct objects. A negative argument throws. The test must restore the default afterwards, since the setting is static.

@@ -18,6 +18,14 @@
    * {@link #recycle()}.
    */
   private static final Queue POOL = MainThreadPoster.newQueue(0);
+
+  /**
+   * Upper bound on the number of instances kept in {@link #POOL}; guarded by the lock on the pool.
+   * Unbounded by default.
+   *
+   * @see #setMaxPoolSize(int)
+   */
+  private static int maxPoolSize = Integer.MAX_VALUE;
 
   /**
    * Null while the instance sits in the pool. Every delegating method dereferences it, so any call
@@ -69,7 +77,9 @@
   }
 
   /**
-   * Recycles this instance of {@link PooledInputStream} by adding it back into the {@link #POOL}.
+   * Recycles this instance of {@link PooledInputStream} by adding it back into the {@link #POOL},
+   * unless the pool already holds {@link #setMaxPoolSize(int) the maximum number} of instances, in
+   * which case the instance is left to the garbage collector.
    */
   public void recycle() {
     // Both fields are cleared before the offer, so no thread can obtain an instance that still
@@ -78,7 +88,22 @@
     stream = null;
     synchronized (POOL) {
       // The wrapped stream is not closed here.
-      POOL.offer(this);
+      if (POOL.size() < maxPoolSize) POOL.offer(this);
+    }
+  }
+
+  /**
+   * Limits the number of recycled instances kept in the {@link #POOL} to <var>maxSize</var>.
+   * Pooled instances beyond the limit are dropped right away, and {@link #recycle()} no longer
+   * adds to a full pool. Zero disables pooling.
+   *
+   * @throws IllegalArgumentException if <var>maxSize</var> is negative
+   */
+  public static void setMaxPoolSize(int maxSize) {
+    if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    synchronized (POOL) {
+      maxPoolSize = maxSize;
+      while (POOL.size() > maxSize) POOL.poll();
     }
   }
 
